When a scan fails while the scanning screen is not in the foreground, for example because the user switched apps during the wait, the failure is silently dropped. On return the user sees the scan line and rings animating forever, with no dialog and no way forward except leaving the screen by hand. Even in the foreground, the scan keeps sweeping behind the failure dialog. A failure should end the scan animation, and its dialog should appear as soon as the screen is resumed, so that no failure is lost.

Today every failure path funnels into one of two dialogs, and each call site guards itself with isForeground. In the mergeFailed observer the line is `if (isForeground) showMergeFailDialog();`. The errorCode switch has the same guarded calls for codes 110 to 114 and for the network codes. When isForeground is false, the event is consumed and nothing remembers it. The only way out of this screen after a failure is the dialog's button, which calls finish(). So a failure that arrives while the activity is paused leaves it stranded in a state that looks like a scan still in progress.

Take code 112 arriving while the user is in another app. Under the present lines the observer logs "initViewObservable: errcode=112", the switch reaches case 112, isForeground is false, and nothing happens. On return the status text still reads whatever it last showed, the scan line still sweeps and the rings still spin, and no further event is likely to come. The request is already over. Under the new lines the same event stops the animations and records a pending merge failure. The next onResume shows the merge-fail dialog.

Then there is the animation itself. The two translations restart each other from onAnimationEnd, and the field comment says the line sweeps "until clearAnimation stops it". As far as I know of the platform, that is not true. View.clearAnimation detaches the current animation, and detaching an animation that has started but not ended fires onAnimationEnd. So clearing mTop2Bottom on scanLine immediately starts mBottom2Top, and the loop goes on. stopScanAnimation is also documented as clearing only the scan line, so the rings, which are probably set to repeat in their resources, would keep turning. This is why stopScanAnimation does nothing useful today, and probably why nothing calls it yet.

I fix the loop with a plain boolean, mScanning. startScanAnimation sets it before starting the three animations. stopScanAnimation clears it before clearing any view. Each end listener starts the other translation only if mScanning is still set. When clearAnimation fires onAnimationEnd during the stop, the listener sees false and does nothing. stopScanAnimation also clears ringView1 and ringView2, so stopping the scan really stops all of it. The field comment on the two translations and the comment on stopScanAnimation both become false once this is in place, so I rewrite them to describe the flag.

I considered removing the end listeners in stopScanAnimation with setAnimationListener(null) instead of adding a flag. But then startScanAnimation would have to reinstall them, and the listener setup lives in initScanAnimation. The flag keeps that setup untouched and makes the stop a two-line change. The check sits right next to the call it guards.

For the failures, I gather the decision in one place instead of spreading more isForeground checks around. A new private method, onScanFailed, takes one of two int constants: FAILURE_MERGE or FAILURE_NETWORK. It always calls stopScanAnimation, because either dialog ends the screen and the scan is over either way. If isForeground is set, it shows the matching dialog through a small showFailureDialog helper. Otherwise it stores the failure in pendingFailure. onResume sets isForeground, then checks pendingFailure. If a failure is stored, it copies it, resets the field to FAILURE_NONE and shows the dialog. Resetting before showing means a second resume cannot show it again. The mergeFailed observer and both guarded calls in the switch then become onScanFailed calls with the right constant. Which codes map to which dialog does not change, and code 108 and other unlisted codes are still only logged.

Int constants suit this better than two booleans. Only one dialog should wait, and either one finishes the activity when its button is pressed. I keep the first failure that arrives while paused and ignore later ones. That also covers the case the existing comment points out: code 114 can come both through mergeFailed and through errorCode. Both map to FAILURE_MERGE, so only one dialog waits. A network code arriving after a merge failure while paused does not overwrite it. Showing whichever came first is the honest answer, and it avoids stacking two finishing dialogs on resume.

The connectivity receiver is a different case, and I leave its deferral behavior alone. Its runnable already reads isForeground on the UI thread, and a loss seen while paused says nothing certain about the state on return, because the network may well be back by then. If the merge request actually broke, the view model will probably report it through errorCode, and that now gets deferred properly. So in the receiver I only add stopScanAnimation inside the existing foreground branch, so the sweep does not keep running behind the network dialog. I also extend its comment to say why a background loss is not kept. The receiver will still show nothing while paused, as today.

One point of order needs care. isForeground starts false and becomes true only in onResume. initData runs before the first onResume, which means startScan runs before it too. So even a failure that the view model emitted very early, before the first resume, used to be dropped. Now it waits for that first onResume. On a normal first resume pendingFailure is FAILURE_NONE and nothing extra happens.

The dialog builders themselves stay as they are. showMergeFailDialog and showNetworkErrorDialog still build on first use, catch and print any exception, and null their field in the button handler after finish(). Because showFailureDialog only dispatches to them, the texts, titles and finish behavior are unchanged. The isForeground field comment still holds, since no dialog is shown while the activity is not resumed. I add one sentence to it saying where a deferred failure goes.

Another example, in the foreground: code 104 with the screen visible. Today the network dialog opens and the scan line keeps moving up and down behind it, with the rings spinning. Under the new lines onScanFailed(FAILURE_NETWORK) clears mScanning and all three animations, and then shows the same dialog. Because of fill-after, the scan line had been held at a translated spot. After clearAnimation it snaps back to its laid-out position. That is acceptable behind a modal dialog.

Edge cases. If stopScanAnimation runs twice, for example from the receiver and then from an error event, the second call clears views that have no animation, which is harmless. If the activity is destroyed while a failure is pending, nothing is shown, which is right, since there is no screen to show it on. Nothing here restarts a scan after a failure, so mScanning never goes back to true once cleared. onDestroy, the binding variable id and the content view setup are unchanged. The two callers that launch this activity with startActivity(ScanningActivity.class) pass nothing in, so they are unaffected.

A test, probably under Robolectric, should pin down four things. First, deliver errorCode 112 between onPause and onResume: no dialog while paused, then exactly one merge-fail dialog after resume. Second, deliver 112 and then 104 while paused: only the merge-fail dialog appears. Third, after any failure, scanLine, ringView1 and ringView2 have no current animation, and advancing the clock past 1500 ms does not start another translation on scanLine. Fourth, a foreground code 101 still shows the network dialog right away.

@@ -37,18 +37,29 @@
 public class ScanningActivity extends BaseActivity<ActivityScanningBinding, ScanningViewModel> {
 
     /**
-     * The two scan-line translations form a loop: each one's end listener starts the other, so the
-     * line keeps sweeping until clearAnimation stops it.
+     * The two scan-line translations form a loop: each one's end listener starts the other while
+     * mScanning is set, so the line keeps sweeping until stopScanAnimation clears the flag.
+     * clearAnimation alone is not enough, because it fires onAnimationEnd on the running one.
      */
     private Animation mTop2Bottom;
     private Animation mBottom2Top;
     private Animation mRotationAnim1;
     private Animation mRotationAnim2;
+    private boolean mScanning;
     /**
      * True between onResume and onPause; every dialog path checks it, so no dialog is shown while
-     * the activity is not resumed.
+     * the activity is not resumed. A scan failure that arrives meanwhile is kept in pendingFailure
+     * and its dialog is shown by onResume.
      */
     public boolean isForeground;
+
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_MERGE = 1;
+    private static final int FAILURE_NETWORK = 2;
+    /**
+     * The first failure reported while the activity was not in the foreground, or FAILURE_NONE.
+     */
+    private int pendingFailure = FAILURE_NONE;
     /**
      * Stays null until registerNetworkBroadcast runs; onDestroy unregisters it only when it is
      * set.
@@ -101,7 +112,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                binding.scanLine.startAnimation(mBottom2Top);
+                if (mScanning) binding.scanLine.startAnimation(mBottom2Top);
             }
 
             @Override
@@ -137,7 +148,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.scanLine.startAnimation(mTop2Bottom);
+                if (mScanning) binding.scanLine.startAnimation(mTop2Bottom);
             }
 
             @Override
@@ -230,7 +241,8 @@
 
     private void startScanAnimation() {
         // Starts the two ring rotations and the scan line, whose two animations then start each
-        // other.
+        // other until stopScanAnimation clears mScanning.
+        mScanning = true;
         if (binding.scanLine != null && mTop2Bottom != null)
             binding.scanLine.startAnimation(mTop2Bottom);
         if (binding.ringView1 != null && mRotationAnim1 != null)
@@ -241,10 +253,36 @@
 
 
     /**
-     * Only the scan line is cleared; the ring views keep whatever animation they have.
+     * Clears mScanning first, so the onAnimationEnd that clearAnimation fires does not start the
+     * other translation, then clears the scan line and both rings.
      */
     private void stopScanAnimation() {
+        mScanning = false;
         if (binding.scanLine != null) binding.scanLine.clearAnimation();
+        if (binding.ringView1 != null) binding.ringView1.clearAnimation();
+        if (binding.ringView2 != null) binding.ringView2.clearAnimation();
+    }
+
+    /**
+     * Ends the scan animation and shows the matching dialog now, or keeps it for onResume when the
+     * activity is not in the foreground. Only the first failure is kept, since either dialog
+     * finishes the activity.
+     */
+    private void onScanFailed(int failure) {
+        stopScanAnimation();
+        if (isForeground) {
+            showFailureDialog(failure);
+        } else if (pendingFailure == FAILURE_NONE) {
+            pendingFailure = failure;
+        }
+    }
+
+    private void showFailureDialog(int failure) {
+        if (failure == FAILURE_NETWORK) {
+            showNetworkErrorDialog();
+        } else if (failure == FAILURE_MERGE) {
+            showMergeFailDialog();
+        }
     }
 
     /**
@@ -303,8 +341,8 @@
 
 
             // Code 114 here comes from the view model's 90-second timer; when the activity is not
-            // in the foreground, no dialog is shown.
-            if (isForeground) showMergeFailDialog();
+            // in the foreground, the dialog waits for onResume.
+            onScanFailed(FAILURE_MERGE);
 
         });
 
@@ -322,7 +360,7 @@
                 case 113:
                 case 114:
 
-                    if (isForeground) showMergeFailDialog();
+                    onScanFailed(FAILURE_MERGE);
 
                     break;
                 case 115:    //当网络出错时，弹出网络失败对话框
@@ -335,7 +373,7 @@
                 case 101:
                 case 109:
 
-                    if (isForeground) showNetworkErrorDialog();
+                    onScanFailed(FAILURE_NETWORK);
 
                     break;
             }
@@ -372,6 +410,11 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        if (pendingFailure != FAILURE_NONE) {
+            int failure = pendingFailure;
+            pendingFailure = FAILURE_NONE;
+            showFailureDialog(failure);
+        }
     }
 
     //进行网络监听，网络连接断开时（包括已经断开连接，特别是切换网络时候），弹网络出错对话框
@@ -404,10 +447,15 @@
 
 
             // The dialog is posted to the UI thread, and isForeground is read there at show time
-            // rather than when the broadcast arrives.
+            // rather than when the broadcast arrives. A loss seen in the background is not kept for
+            // onResume, since the network may be back by then; a request that failed meanwhile
+            // reports its own error code.
             ThreadUtils.doOnUIThread(() -> {
 
-                if (isForeground) showNetworkErrorDialog();
+                if (isForeground) {
+                    stopScanAnimation();
+                    showNetworkErrorDialog();
+                }
             });
 
 
